The stored-model translation test spells out the same class loader check twice, burying which loader each model should belong to under repeated reflection calls. State that rule once, so both checks read alike and cannot drift apart, while verifying exactly what they verify now.

The test makes one kind of claim about two objects: the class of this model was defined by that loader. For supportTeamTimeZone the expected loader is the one that loaded ClpSerializerTest, and for portletSupportTeamTimeZone it is _portletClassLoader. Each claim is a three-line assertSame that ends in the same getClass().getClassLoader() chain. Only the expected loader and the object differ, yet they are the hardest parts to pick out, and a later change to how the loader is checked has to be made twice.

I want a small private static method that takes the expected loader and the model and holds the chain and the assertion. Pulling each actual loader into a local variable would shorten the assertions but leave the chain written twice, so it does not remove the duplication. The model parameter has to be Object, because the translated copy is held as Object: its class comes from the plugin loader and the test cannot treat it as its own SupportTeamTimeZone.

The comparison must stay an identity check with the expected loader as the first argument, so that a failure still reports expected and actual the right way round. If translation handed back an object whose class came from the test's loader, the second check compares _portletClassLoader with that loader and fails today, and it fails in the same way through the shared method. When the class does come from _portletClassLoader, both forms pass. A null model ends in a NullPointerException at getClass() either way. The only difference on failure is one extra frame in the stack trace, and the calling line is still there.

The neighbouring checks on the time zone type of 2 and on equal toString output concern state, not loaders, so they stay where they are. The comments above the two loader checks remain accurate. No new test case is needed, since the two existing calls exercise the shared method with both loaders.

@@ -90,9 +90,8 @@
 		SupportTeamTimeZone supportTeamTimeZone = supportTeamTimeZones.get(0);
 
 		// The model that the util returns belongs to the test's loader, not the plugin's loader.
-		Assert.assertSame(
-			ClpSerializerTest.class.getClassLoader(),
-			supportTeamTimeZone.getClass().getClassLoader());
+		_assertLoadedBy(
+			ClpSerializerTest.class.getClassLoader(), supportTeamTimeZone);
 		Assert.assertEquals(2, supportTeamTimeZone.getTimeZoneType());
 
 		Object portletSupportTeamTimeZone = ClpSerializer.translateInput(
@@ -100,9 +99,7 @@
 
 		// The translated object has the same toString but its class comes from the plugin loader,
 		// so the two are distinct classes with equal state.
-		Assert.assertSame(
-			_portletClassLoader,
-			portletSupportTeamTimeZone.getClass().getClassLoader());
+		_assertLoadedBy(_portletClassLoader, portletSupportTeamTimeZone);
 		Assert.assertEquals(
 			supportTeamTimeZone.toString(),
 			portletSupportTeamTimeZone.toString());
@@ -121,6 +118,15 @@
 			).getTimeZoneType());
 	}
 
+	// Checks which loader defined the model's class. The model is an Object because a class from
+	// the plugin loader cannot be cast to the test's own model types.
+	private static void _assertLoadedBy(
+		ClassLoader expectedClassLoader, Object model) {
+
+		Assert.assertSame(
+			expectedClassLoader, model.getClass().getClassLoader());
+	}
+
 	private static ClassLoader _portletClassLoader;
 
 }
